A radar value axis can have a valid range in which no evenly spaced tick falls, and computing the axis then fails with an index error. Such a range should still yield usable ticks covering it. A NaN or infinite range should leave the axis without ticks, as a zero range does.

The computation ends by reading mYAxis.r[mYAxis.s - 1] to get the top of the axis, which takes for granted that at least one value was counted. That need not hold. Ticks are multiples of a rounded interval, and the rounding can probably make the interval wider than the range itself when very few labels are asked for. With min 3, max 9 and interval 10, the first multiple at or above min is 10 and the last one at or below max is 0, so nothing is counted. With mYAxis.s at 0 the index becomes -1, and the read throws ArrayIndexOutOfBoundsException.

The guard at the top has a related gap. It tests labelCount == 0 and range <= 0, and NaN or positive infinity satisfies neither, so such a range goes on to the interval arithmetic, where no meaningful spacing exists. The branch already clears mYAxis.r, sets mYAxis.s to 0 and returns, which is the right result for these ranges too, so I widen its condition.

For the finite case I considered clearing the values as well, but 3 to 9 is a perfectly good range, and an empty axis would hide it. Shrinking the interval until a multiple fits would disturb the rounding for the sake of a rare case. Using the two bounds as entries is simpler: 3 to 9 gives mYAxis.s = 2 with values 3 and 9, so mYAxis.D becomes 9 and mYAxis.F is its distance from mYAxis.E. This applies only when mYAxis.s is 0, so an axis that already has a value keeps it.

The range is an absolute difference, so reversed bounds also pass the guard and can end up with no values. Taking the smaller bound first keeps the last entry the larger one. I leave mYAxis.t as the interval determines it, so fractional bounds may be labelled rounded. Tests should pin 3 to 9 with one label, provided the rounding does give 10, plus a reversed pair, and NaN and infinite bounds leaving a count of 0 without an exception.

@@ -35,8 +35,10 @@
         double range = Math.abs(max - min);
 
         // A zero count or a zero range clears the values and returns before the division below
-        // could divide by zero.
-        if (labelCount == 0 || range <= 0) {
+        // could divide by zero. A NaN or infinite range is cleared as well: the comparison with
+        // zero does not catch it, and no interval can be derived from it.
+        if (labelCount == 0 || range <= 0
+                || Double.isNaN(range) || Double.isInfinite(range)) {
             mYAxis.r = new float[]{};
             mYAxis.s = 0;
             return;
@@ -103,6 +105,17 @@
             mYAxis.t = 0;
         }
 
+        if (mYAxis.s == 0) {
+            // No multiple of the interval lies between the bounds, so nothing was counted.
+            // Example: with min 3, max 9 and interval 10 the multiples 0 and 10 both fall outside.
+            // The lower and the upper bound become the entries instead, which also keeps the
+            // index below from falling to -1.
+            mYAxis.s = 2;
+            mYAxis.r = new float[2];
+            mYAxis.r[0] = Math.min(min, max);
+            mYAxis.r[1] = Math.max(min, max);
+        }
+
         mYAxis.D = mYAxis.r[mYAxis.s - 1];
         mYAxis.F = Math.abs(mYAxis.D - mYAxis.E);
     }
